The avatar wrapper loses track of which native assets are still loaded. When the native side refuses to remove a makeup, feature or animation clip, the wrapper forgets the id anyway, so the asset stays on the avatar and no later clear or clip change retries it. Asking for a makeup's status actually unloads that makeup. The wrapper's record should match what is really loaded: failed removals stay eligible for another try, a clear reports any failure in its log line, and a status query only answers, with 0 for loaded makeup and -1 otherwise.

The wrapper has to know which ids it has loaded, because the clear methods and the clip replacement act on that knowledge alone. Today it is spread over three fields: animationAssetId for the clip, makeUpAssetIds for makeup and featureAssetIds for features. Each is maintained by hand in its own methods, and each has the same flaw on the removal side.

The load side is careful. addMakeUp and addFeature put an id in their list only when addAsset returns 0. The removal side does not mirror that: removeMakeUp calls removeAsset and then drops the id from the list whatever came back. clearMakeUps and clearFeatures empty their lists after the loop, even if some removals failed. loadAnimationClip sets animationAssetId to -1 straight after its removeAsset call without looking at the status at all.

Take two makeups with ids 7 and 8, where removal of 7 returns -1 and removal of 8 returns 0. Under the present clearMakeUps, the loop ends with result at 0, the log line says 0, and the list is empty. Makeup 7 is probably still on the avatar, the log claims success, and another clearMakeUps finds nothing to do. With the new code the log shows -1, id 8 is gone from the record, id 7 is still there, and the next clearMakeUps tries 7 alone.

The clip case is the same mistake with a more visible result. If clip 4 cannot be removed, the wrapper forgets it and loads clip 5 beside it. On the next change only 5 is removed, so 4 can stay for the rest of the session. I still want the new clip to load after a failed removal, since that is what happens today and refusing would leave the avatar on the old animation. What changes is that 4 stays on record, so the next load attempts both 4 and 5.

getMakeUpStatus is the oddest part. It passes its id to removeAsset and returns that status. With makeup 7 loaded, a query returns 0 if the removal works, and the makeup is gone from the avatar while makeUpAssetIds still lists it. A method with that name should not change anything. The wrapper already knows what it loaded, so it can answer from its own record: 0 when the id is a loaded makeup, -1 when it is not. Those are the two values the surrounding code already uses for success and for the early return.

I could patch each spot with an if on the result and keep the three fields. That fixes the forgetting but introduces a new hazard. Once failed ids are kept, one of them may belong to an asset that is in fact already gone, and the native side may later hand the same number to something else. If makeup 7 is stale in one list and a feature is then given id 7, clearMakeUps would remove the feature. Separate lists cannot see each other, so every add would have to search all the others.

A single map from id to kind removes that problem by its shape. An id has one entry, so recording it as a feature replaces the old makeup entry in the same step. For this to hold, every successful load has to go through the record, including backgrounds, pinch configs and base packages. Their ids get their own kinds, and no clear method asks for those kinds, so they stay loaded through clearMakeUps and clearFeatures exactly as they do now.

The single map also settles removal through the wrong method. removeFeature hands any id it is given to the native side, so calling it with a makeup id may well succeed and leave that id behind in makeUpAssetIds. After the change a successful removal deletes the one entry, whatever its kind. I keep passing unknown ids to removeAsset and returning its status, because a caller may hold an id that the wrapper has no record of, and today that call reaches the native side.

Three private helpers carry the logic: one loads and records, one removes and forgets on success, one removes everything of a kind. The last has to collect the ids before removing any, because each successful removal changes the map that would otherwise be under iteration. It returns the last failing status, or 0 when every removal worked or there was nothing to remove, so the existing log lines of the two clear methods keep their text but stop hiding an early failure.

The loading helper needs some care with its array. addMakeUp and addFeature reject a null array before they load, but setBackgroundFromPath and loadBasePackage pass theirs straight to addAsset and never read slot 0 themselves. If recording read the slot blindly, a null or empty array there could fail in a new place. So the helper checks the array first and simply records nothing when there is no slot to read. The status still comes back unchanged.

One small difference follows from keying by id. If the native side ever returned the same id for two loads, the lists would hold it twice and a clear would call removeAsset twice. The map holds it once and removes it once. I take an id to name one asset, which fits how it is used throughout these methods; whether the native library counts repeated loads is still worth checking.

A removal may also fail permanently because the asset no longer exists. The id then stays on record and each matching clear makes one more call that fails. That costs little, it ends as soon as the number is reused for a new load, and it is a better error than abandoning an asset the user can still see. It does mean getMakeUpStatus says 0 for such an id, which reads as: loaded here and not yet successfully removed.

For callers, the signatures stay as they are. AvatarHelper builds the wrapper from a native instance, and that keeps working because the constructor is untouched. loadAnimationClip still returns slot 0 of its array, and the add and remove methods still return the native status. The one result that changes on purpose is that of getMakeUpStatus. Anyone relying on it to unload makeup would have to call removeMakeUp, and I think that is unlikely, but the interface's callers should be checked.

Tests can run against a mocked native avatar. They should pin that a failed removal of 7 is retried by the next clearMakeUps while 8 is not, that getMakeUpStatus never calls removeAsset and returns 0 for a loaded makeup and -1 for a feature id, and that a clip whose removal failed is attempted again on the following load. One more should reuse a stale makeup id for a feature and confirm that clearMakeUps leaves it alone.

@@ -3,9 +3,10 @@
  * configs and base packages all load through its one addAsset call and are removed through
  * removeAsset. Callers pass a one-slot int array that addAsset fills with the new asset id, while
  * the return value is a status that the checks here treat as success when it is 0. The wrapper
- * keeps its own record of the current animation id and of successfully added makeup and feature
- * ids, so a new clip replaces the old one and the clear methods remove exactly those assets. When
- * the native handle is null, every method returns -1 or does nothing.
+ * keeps one record of every id it has loaded and not yet successfully removed, together with the
+ * kind of asset behind it. A new clip replaces the old one and the clear methods remove only their
+ * own kind; an id whose removal fails stays on record, so a later call can try it again. When the
+ * native handle is null, every method returns -1 or does nothing.
  */
 package com.zaltatro.fanxing.allinone.base.fasense.core.avatar.pinch;
 
@@ -17,7 +18,9 @@
 import com.sensetime.stmobile.model.STColor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinchAvatarWrapper implements PinchAvatarApi {
 
@@ -26,18 +29,23 @@
      */
     private STMobilePinchAvatarNative nativeAvatar;
     /**
-     * Id of the one animation clip currently loaded, or -1 when none is; loadAnimationClip keeps
-     * at most one clip alive by removing the previous id first.
-     */
-    private int animationAssetId = -1;
-    /**
-     * Ids of the makeup assets currently loaded through addMakeUp.
-     */
-    private final List<Integer> makeUpAssetIds = new ArrayList<>();
-    /**
-     * Ids of the feature assets currently loaded through addFeature.
-     */
-    private final List<Integer> featureAssetIds = new ArrayList<>();
+     * Every asset loaded through this wrapper and not yet successfully removed, keyed by native id
+     * and kept in loading order. One map for all kinds means that an id can never be on record as
+     * two different assets.
+     */
+    private final Map<Integer, AssetKind> loadedAssets = new LinkedHashMap<>();
+
+    /**
+     * What a recorded id was loaded as; it decides which calls may remove the asset in bulk.
+     */
+    private enum AssetKind {
+        BACKGROUND,
+        ANIMATION,
+        MAKE_UP,
+        FEATURE,
+        PINCH_CONFIG,
+        BASE_PACKAGE
+    }
 
     public PinchAvatarWrapper(STMobilePinchAvatarNative nativeAvatar) {
         this.nativeAvatar = nativeAvatar;
@@ -50,7 +58,7 @@
         }
         // addAsset writes the new id into assetId[0] and returns the status, so the caller reads
         // the id from the array and not from the return value.
-        return nativeAvatar.addAsset(path, assetId);
+        return addTrackedAsset(path, assetId, AssetKind.BACKGROUND);
     }
 
     @Override
@@ -71,20 +79,13 @@
         if (nativeAvatar == null) {
             return -1;
         }
-        // The old clip is removed before the new one is added, so a failed load still leaves no
-        // clip and animationAssetId at -1.
-        if (animationAssetId != -1) {
-            nativeAvatar.removeAsset(animationAssetId);
-            animationAssetId = -1;
-        }
+        // The old clip is removed before the new one is added. If the native side refuses to drop
+        // it, the new clip is loaded all the same and the old id stays on record, so the next load
+        // tries to remove it again.
+        removeTrackedAssets(AssetKind.ANIMATION);
 
         int[] assetIds = new int[1];
-        int result = nativeAvatar.addAsset(path, assetIds);
-        // The id is recorded only on success; otherwise the next call finds -1 and has nothing to
-        // remove.
-        if (result == 0) {
-            animationAssetId = assetIds[0];
-        }
+        int result = addTrackedAsset(path, assetIds, AssetKind.ANIMATION);
 
         FaLogger.debug("STApiForModelNew3D", "loadAnimationClip result: " + result + "\tpath:" + path + "\tid:" + assetIds[0]);
         // Unlike the other loaders, this returns the id in slot 0 and not the status; a fresh
@@ -127,12 +128,9 @@
         if (nativeAvatar == null || makeUpIds == null) {
             return -1;
         }
-        int result = nativeAvatar.addAsset(makeUpPath, makeUpIds);
         // Only ids that addAsset accepted are tracked, so clearMakeUps never tries to remove an id
         // that was never loaded.
-        if (result == 0) {
-            makeUpAssetIds.add(makeUpIds[0]);
-        }
+        int result = addTrackedAsset(makeUpPath, makeUpIds, AssetKind.MAKE_UP);
         FaLogger.debug("STApiForModelNew3D", "addMakeup result: " + result + "\tid" + makeUpIds[0] + "\tmakeUpPath:" + makeUpPath);
         return result;
     }
@@ -142,11 +140,9 @@
         if (nativeAvatar == null) {
             return -1;
         }
-        int result = nativeAvatar.removeAsset(makeUpId);
-        // Integer.valueOf makes List.remove(Object) run instead of remove(int index); with a plain
-        // int, id 3 would drop the fourth entry. The id leaves the tracked list whatever the
-        // native result, and a duplicated id loses only its first copy.
-        makeUpAssetIds.remove(Integer.valueOf(makeUpId));
+        // An id without a record still goes to the native side; a failed removal keeps the record,
+        // so clearMakeUps can try the id again.
+        int result = removeTrackedAsset(makeUpId);
         FaLogger.debug("STApiForModelNew3D", "removeMakeup result: " + result + "\tid" + makeUpId);
         return result;
     }
@@ -156,15 +152,9 @@
         if (nativeAvatar == null) {
             return;
         }
-        // Only the makeup assets added through addMakeUp are removed.
-        int result = 0;
-        for (int id : makeUpAssetIds) {
-            // Only the last removal status is kept, so the log shows the final asset's result, or
-            // 0 when nothing was tracked.
-            result = nativeAvatar.removeAsset(id);
-        }
-        // The list is emptied even when some removals fail, so those ids are no longer retried.
-        makeUpAssetIds.clear();
+        // Only the makeup assets added through addMakeUp are removed. The log shows 0 only when
+        // none of them failed.
+        int result = removeTrackedAssets(AssetKind.MAKE_UP);
         FaLogger.debug("STApiForModelNew3D", "clearMakeUps result: " + result);
     }
 
@@ -173,11 +163,8 @@
         if (nativeAvatar == null || featureId == null) {
             return -1;
         }
-        int result = nativeAvatar.addAsset(featurePackagePath, featureId);
-        // Same rule as addMakeUp: only successful loads enter featureAssetIds.
-        if (result == 0) {
-            featureAssetIds.add(featureId[0]);
-        }
+        // Same rule as addMakeUp: only successful loads are tracked.
+        int result = addTrackedAsset(featurePackagePath, featureId, AssetKind.FEATURE);
         FaLogger.debug("STApiForModelNew3D", "addFeature result: " + result + "\tid" + featureId[0] + "\tfeaturePath:" + featurePackagePath);
         return result;
     }
@@ -187,9 +174,8 @@
         if (nativeAvatar == null) {
             return -1;
         }
-        int result = nativeAvatar.removeAsset(featureId);
-        // Same boxing as removeMakeUp, so the id is matched by value and not used as an index.
-        featureAssetIds.remove(Integer.valueOf(featureId));
+        // Same rule as removeMakeUp: the record goes only when the asset does.
+        int result = removeTrackedAsset(featureId);
         FaLogger.debug("STApiForModelNew3D", "removeFeature result: " + result + "\tid" + featureId);
         return result;
     }
@@ -200,11 +186,7 @@
             return;
         }
         // Only the feature assets added through addFeature are removed.
-        int result = 0;
-        for (int id : featureAssetIds) {
-            result = nativeAvatar.removeAsset(id);
-        }
-        featureAssetIds.clear();
+        int result = removeTrackedAssets(AssetKind.FEATURE);
         FaLogger.debug("STApiForModelNew3D", "clearFeatures result: " + result);
     }
 
@@ -214,9 +196,9 @@
         if (nativeAvatar == null || TextUtils.isEmpty(config)) {
             return -1;
         }
-        // The config string goes to addAsset as its path; the resulting id is not tracked, so
-        // neither clear method removes it.
-        int result = nativeAvatar.addAsset(config, id);
+        // The config string goes to addAsset as its path; the resulting id is tracked under its own
+        // kind, so neither clear method removes it.
+        int result = addTrackedAsset(config, id, AssetKind.PINCH_CONFIG);
         FaLogger.debug("STApiForModelNew3D", "loadBoneTransformConfig result: " + result + "\tid:" + id[0] + "\tpath:" + config);
         return result;
     }
@@ -226,9 +208,9 @@
         if (nativeAvatar == null) {
             return -1;
         }
-        // Passes the id to removeAsset and returns that status, and, unlike removeMakeUp, leaves
-        // makeUpAssetIds as it is.
-        return nativeAvatar.removeAsset(makeUpId);
+        // Answered from the record alone, so asking never touches the asset: 0 for a makeup that is
+        // loaded, -1 for any other id, including the id of another kind of asset.
+        return loadedAssets.get(makeUpId) == AssetKind.MAKE_UP ? 0 : -1;
     }
 
     @Override
@@ -273,10 +255,57 @@
         if (nativeAvatar == null) {
             return -1;
         }
-        // Like loadPinchConfig, the base package id is not tracked by this wrapper, so the clear
+        // Like the pinch config, the base package is tracked under its own kind, so the clear
         // methods leave it loaded.
-        int result = nativeAvatar.addAsset(sticker, modelId);
+        int result = addTrackedAsset(sticker, modelId, AssetKind.BASE_PACKAGE);
         FaLogger.debug("STApiForModelNew3D", "loadBasePackage result: " + result + "\tsticker:" + sticker);
         return result;
     }
+
+    /**
+     * Loads an asset and, when the status is 0, records the id from slot 0 under the given kind.
+     * If the native side reuses the id of an outdated record, the new kind replaces the old one.
+     */
+    private int addTrackedAsset(String path, int[] assetIds, AssetKind kind) {
+        int result = nativeAvatar.addAsset(path, assetIds);
+        // Not every caller checks its array first, so nothing is recorded without a slot to read.
+        if (result == 0 && assetIds != null && assetIds.length > 0) {
+            loadedAssets.put(assetIds[0], kind);
+        }
+        return result;
+    }
+
+    /**
+     * Removes one asset and returns the native status; the record is dropped only when that is 0.
+     */
+    private int removeTrackedAsset(int assetId) {
+        int result = nativeAvatar.removeAsset(assetId);
+        if (result == 0) {
+            loadedAssets.remove(assetId);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every recorded asset of one kind. Returns the last failing status, or 0 when all
+     * removals succeeded or nothing of that kind was on record.
+     */
+    private int removeTrackedAssets(AssetKind kind) {
+        // The ids are collected first because each successful removal changes loadedAssets.
+        List<Integer> assetIds = new ArrayList<>();
+        for (Map.Entry<Integer, AssetKind> entry : loadedAssets.entrySet()) {
+            if (entry.getValue() == kind) {
+                assetIds.add(entry.getKey());
+            }
+        }
+
+        int failure = 0;
+        for (int assetId : assetIds) {
+            int result = removeTrackedAsset(assetId);
+            if (result != 0) {
+                failure = result;
+            }
+        }
+        return failure;
+    }
 }
